The template list only explains itself in one situation. When the user's own list comes back empty on the first page, a "没有搭配" message appears. The general list shows a blank screen in the same case. If the very first load fails on either list (network error, a null body, or a non-1 code), the spinner stops and the screen is also left blank. The user gets no hint that anything went wrong or that pulling down retries. Both lists should show a short message whenever there is nothing to display.

Today `load` sends one of two requests depending on `is_me`, and each has its own `Callback`. In the `listUserTemplate` branch, a successful page 1 calls `setNewData` and then checks `mAdapter.getData().size() < 1`. If that holds, it sets an `EmptyView` with the text "没有搭配". The `listTemplate` branch calls `setNewData` and goes straight to the `else`/`loadMoreComplete` structure with no empty view. A comment above the branches records this: "only this one sets an empty view". On the failure side, `onLoadFailed` stops the spinner and, for `page > 1`, steps the counter back and calls `loadMoreFail`. For page 1 it does nothing else.

This leaves two blank states. The first is the general list with zero rows on page 1. The second is any first-page failure on either list while the adapter still holds no rows. The adapter is created with `null` data in `initSetting`, so that failure case covers every failed initial load. Only the second case affects the "my templates" screen, which MeFragment opens. Both cases affect the general screen, which is opened without the extra.

I want one small helper that sets an `EmptyView` with a given text only when `mAdapter.getData()` is empty. The existing "没有搭配" check becomes a call to it. The general branch calls it right after its `setNewData` with "暂无搭配". `onLoadFailed` gains an `else` for page 1 that calls it with "加载失败，下拉刷新重试". I keep the `EmptyView(TemplateActivity.this, text, null)` construction exactly as it is already used. I do not give the third argument any meaning.

One alternative is to merge the two near-identical callbacks into a single one and pick only the `Call` per branch. That would remove the asymmetry at its root. It would also rewrite most of `load` for what is really a user-visible gap, so I leave that restructuring for another time. Another option is to show the failure text unconditionally on page 1. That would hide rows the user is already looking at when a pull-to-refresh fails. Guarding on an empty adapter keeps the current behaviour of holding the old rows.

Here are the edge cases. After a failed first load shows the failure text, a pull-to-refresh calls `load(false)`. If that load succeeds with rows, `setNewData` fills the adapter and the rows replace the empty view. If it succeeds with no rows, the helper swaps in the "no templates" text. A refresh that fails while rows are present leaves them untouched, because the helper sees a non-empty list. Load-more failures never reach the new branch, because `page > 1` is handled first and the counter rollback stays as it is. Pulling down on the empty view should still trigger refresh, since the `SwipeRefreshLayout` probably wraps the `RecyclerView` that hosts it. That still has to be checked on a device.

Consider the general list when page 1 returns code 1 with an empty list. Today `setNewData` receives zero rows and `loadMoreEnd` runs because 0 is below `Constants.PAGE_SIZE`, so the screen stays blank. With the helper, the same path also shows "暂无搭配". Now take a first load on the "my templates" screen that ends in `onFailure`. Today `page` is 1, the spinner stops, `page > 1` is false, and nothing appears. With the new `else`, the adapter is empty, so the failure text is shown.

Only the comment above the two branches becomes false; it should now say the branches differ in endpoint and in the empty text. The doc comment on `onLoadFailed` needs a sentence about the page-1 empty case. The class header still holds: `onLoadFailed` still stops the spinner and rolls the counter back on later pages.

A test should pin down four things. A general-list page 1 with zero rows shows an empty view. A first-load failure with no rows shows the failure empty view. A refresh failure with existing rows keeps them and shows no empty view. A load-more failure still calls `loadMoreFail` and decrements `page` without touching the empty view. The "my templates" empty message should remain "没有搭配".

@@ -180,8 +180,8 @@
         object.put("token", App.getConfig().getToken());
         object.put("page", page);
         object.put("limit", Constants.PAGE_SIZE);
-        // The two branches differ in endpoint, and only this one sets an empty view when the first
-        // page comes back with no rows.
+        // The two branches differ in endpoint and in the text shown when the first page comes back
+        // with no rows.
         if (is_me) {
             HttpHelper.getInstance().getService(HomeApi.class).listUserTemplate
                     (EncryptUtil.encryptTdnt(object.toJSONString()))
@@ -202,8 +202,7 @@
                                     // load-more as done.
                                     if (page == 1) {
                                         mAdapter.setNewData(result.getData().getList());
-                                        if (mAdapter.getData().size() < 1)
-                                            mAdapter.setEmptyView(new EmptyView(TemplateActivity.this, "没有搭配", null));
+                                        showEmptyIfNoData("没有搭配");
                                     } else {
                                         mAdapter.addData(result.getData().getList());
                                         mAdapter.loadMoreComplete();
@@ -243,6 +242,7 @@
                                 if (result.getCode() == 1) {
                                     if (page == 1) {
                                         mAdapter.setNewData(result.getData().getList());
+                                        showEmptyIfNoData("暂无搭配");
                                     } else {
                                         mAdapter.addData(result.getData().getList());
                                         mAdapter.loadMoreComplete();
@@ -267,8 +267,10 @@
     }
 
     /**
-     * On page 1 the current rows are kept and only the spinner stops. On a later page the counter
-     * is moved back and the adapter shows its load-more failure state so the user can retry.
+     * On page 1 the current rows are kept and only the spinner stops; if there are no rows yet, a
+     * failure text takes the place of the blank list until a pull-to-refresh succeeds. On a later
+     * page the counter is moved back and the adapter shows its load-more failure state so the user
+     * can retry.
      */
     private void onLoadFailed() {
         if (mRefreshLayout.isRefreshing()) {
@@ -277,6 +279,18 @@
         if (page > 1) {
             page -= 1;
             mAdapter.loadMoreFail();
+        } else {
+            showEmptyIfNoData("加载失败，下拉刷新重试");
+        }
+    }
+
+    /**
+     * Shows text in place of the list only when the adapter holds no rows, so rows already on
+     * screen are never hidden by it.
+     */
+    private void showEmptyIfNoData(String text) {
+        if (mAdapter.getData().size() < 1) {
+            mAdapter.setEmptyView(new EmptyView(TemplateActivity.this, text, null));
         }
     }
 
